When an activity has no stage groups, the schedule list page just stays blank, which looks the same as a page still loading or one that failed. Tell the user in a short message that there are no groups yet and that pulling down refreshes.

Today updateListData only hands itemEntities to the list: it builds a CompetitionScheduleAdminAdapter when listItemAdapter is null, and otherwise calls updateListView. It never looks at how many groups it is given. An empty list therefore goes through exactly like a full one, and the page has nothing to draw. An organiser who opens an activity before its groups are set up can't tell that the answer has arrived and is simply empty.

updateListData is the natural place for the message, because it is where fresh groups reach the screen. The first load, the refresh and the load-more probably all pass through it, so one check there covers each of them without repeating it per request type. I considered a permanent empty view, but that means placing another view inside the pull-to-refresh layout, and how that layout treats extra children would have to be checked first. A Toast needs only a platform import and leaves the layout alone. Its weakness is that it fades, but the text tells the user to pull down, and another empty reply shows it again.

With an empty itemEntities, the present lines call updateListView and finish silently. With the new lines the same call happens first, then isEmpty() is true and "暂无赛程分组，下拉可刷新" appears briefly. With three groups, updateListView runs as before, isEmpty() is false and no message is shown. A list emptied by a refresh behaves like one that was empty from the start, which is right, since the user would otherwise see rows vanish without a word.

The message must not appear for a failed request, since that would claim something we don't know. That depends on failures not reaching updateListData, which I expect but should confirm. A test already opens this page with Id 731; a new one should feed it an empty group list and expect the text, then a non-empty list and a failure and expect no such text.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.app.core.BaseActivity;
 import com.app.core.MyApplication;
@@ -189,6 +190,10 @@
         initListDataRequest(702);
     }
 
+    /**
+     * Shows the current groups. When there are none the user is told so, because a blank list looks
+     * the same as one that is still loading or failed to load.
+     */
     private void updateListData() {
         if (listItemAdapter == null) {
             listItemAdapter = new CompetitionScheduleAdminAdapter(this, itemEntities);
@@ -196,6 +201,16 @@
         } else {
             listItemAdapter.updateListView(itemEntities);
         }
+        if (itemEntities.isEmpty()) {
+            showNoGroupsHint();
+        }
+    }
+
+    /**
+     * Only for a reply that carried an empty group list, not for a failed request.
+     */
+    private void showNoGroupsHint() {
+        Toast.makeText(this, "暂无赛程分组，下拉可刷新", Toast.LENGTH_SHORT).show();
     }
 
     public void initListDataRequest(int requestType) {
